When an update or delete targets an AfsRefundWare that does not exist, the service throws a bare RuntimeException with the message "afsRefundWare entity not found by id:3". That message does not say which operation failed. Callers cannot tell "not found" apart from any other runtime failure without matching the text. A null id passed straight to update or delete gets whatever the repository happens to complain about.

Not-found failures should be a distinct, catchable error that carries the id and the operation. It must remain a RuntimeException so existing handling and rollback still work. A missing id should be rejected with a message that names the operation.

Today, update and delete each perform the same lookup-and-check by hand. Each calls findById, tests isPresent, and on absence throws a plain RuntimeException built from the string "afsRefundWare entity not found by id:" plus the id. The two copies are identical, down to the missing space after the colon. Neither copy mentions whether the failure came from an update or a delete, so a log line or an API error built from the message cannot say what was attempted.

The exception type is the deeper weakness. Any layer above the service that wants to map "record does not exist" to a not-found response has only two options. It can catch RuntimeException, which also swallows mapper failures, constraint problems and anything else unchecked. Or it can parse the message. Neither is a reasonable contract for a service whose job is exactly this kind of record lookup.

The second gap is the null id. save only routes to update when the id is non-null. However, update and delete are both public, so a direct caller can hand them a null. In that case findById(null) is reached. The repository implementation probably rejects it with its own IllegalArgumentException and a generic "given id must not be null" style message. That message names neither the entity nor the operation.

I want one place that resolves an existing entity for update and delete. It should reject a null id with an IllegalArgumentException whose text names the operation. It should turn an absent row into a dedicated not-found exception. I am making it a protected method taking the id and the CurdActionEnum. That fits the existing extension points, validate and validateEntity, which are already protected and keyed by the same enum. A subclass can then adjust lookup behaviour the same way it adjusts validation.

The not-found exception becomes a public static nested class extending RuntimeException. Keeping it a RuntimeException subclass matters for three reasons. The header comment and the comment in update rely on the exception being unchecked so the class-level transaction rolls back. Any caller catching RuntimeException today keeps catching it. And the throws-if-id-3-is-not-stored promise in save's comment stays true. Nesting it avoids inventing a new file and keeps it next to the only code that throws it. The class carries the id and the action as getters, so a handler does not need to read the message. I also add a serialVersionUID, because RuntimeException is Serializable.

I considered simply fixing the message text in both existing copies. That leaves the type problem untouched and keeps the duplication, so the next message tweak would again have to be made twice. I also considered converting to orElseThrow inline in each method. That is shorter, but it still duplicates the null handling. The helper is the smaller long-term surface.

For the wording, the operation name comes from the enum's name(), lowercased with Locale.ROOT. With the default locale, a Turkish runtime would turn UPDATE or DELETE oddly if an I in the name ever met a dotless-i rule. That needs a java.util.Locale import. I put the formatting in a private static method so the exception constructor and the null-id branch produce the same verb. A nested static class can call it.

Here are concrete values. With a DTO whose id is 3 and nothing stored under 3, update today throws RuntimeException("afsRefundWare entity not found by id:3"). Afterwards it throws the new not-found exception with message "Cannot update afsRefundWare: entity not found by id: 3", getId() returning 3 and getAction() returning UPDATE. For delete(7) with no row, the message becomes "Cannot delete afsRefundWare: entity not found by id: 7". For delete(null), the service itself now throws IllegalArgumentException("Cannot delete afsRefundWare: id must not be null") before touching the repository. The type matches what the repository probably throws today, so catch blocks for IllegalArgumentException are unaffected.

The order of operations in update stays as it is. validate runs first with the DTO, then the lookup, then validateEntity on the loaded entity, then convert and save. So a throwing validate override still halts before the repository is touched, as its comment promises. In delete, the lookup still precedes validateEntity and the repository delete. The comment there about naming the missing id remains accurate, and now also names the operation. The findOne comment says it returns an empty Optional instead of throwing as update and delete do, and it stays correct. findOne is deliberately left alone, since absence is a normal answer there.

The class header comment claims update and delete throw "a RuntimeException otherwise". I rewrite it to say they throw the dedicated not-found exception, which is a RuntimeException naming the operation and id, and that they reject a null id with an IllegalArgumentException. The Optional import stays, because findOne and the helper's findById chain still use Optional.

Edge cases include an id that exists but that validateEntity rejects. That path is unchanged: the override's exception propagates as before. A subclass that overrides the new lookup method and returns null would break update and delete. That would be a subclass bug, and I note in the Javadoc that the method either returns the entity or throws. The create path is unaffected, since it never looks anything up.

A test should pin several outcomes. update with an unknown id throws the new exception with the id and UPDATE, and it is still an instance of RuntimeException. delete with an unknown id throws it with DELETE. Both update and delete with a null id throw IllegalArgumentException mentioning the operation, and the repository's findById is never invoked. A successful update and delete still reach validateEntity and the repository exactly once. The exact message strings are worth asserting once so they do not drift again.

@@ -2,9 +2,11 @@
  * Provides create, update, read, paging and delete operations for AfsRefundWare records, with the
  * mapper translating between DTOs and entities and the repository doing the storage. save
  * dispatches on the DTO's id: null goes to create, and a value goes to update. update and delete
- * require the entity to exist already, throwing a RuntimeException otherwise, and call
- * validateEntity on it before the write. Every public method runs inside the transaction declared
- * on the class, with findAll and findOne marked read-only.
+ * require the entity to exist already, throwing AfsRefundWareNotFoundException (a RuntimeException
+ * that carries the id and the operation) otherwise, reject a null id with an
+ * IllegalArgumentException naming the operation, and call validateEntity on the entity before the
+ * write. Every public method runs inside the transaction declared on the class, with findAll and
+ * findOne marked read-only.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -15,6 +17,7 @@
 import com.alnelia.sourcepool.jd.service.dto.AfsRefundWareDTO;
 import com.alnelia.sourcepool.jd.service.mapper.AfsRefundWareMapper;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -85,13 +88,9 @@
         //validate
         this.validate(afsRefundWareDTO, CurdActionEnum.UPDATE);
         //find old Entity
-        Optional<AfsRefundWare> oldAfsRefundWareOptional = afsRefundWareRepository.findById(afsRefundWareDTO.getId());
         // Without a stored entity the update aborts, and since the exception is unchecked, the
         // transaction rolls back.
-        if (!oldAfsRefundWareOptional.isPresent()) {
-            throw new RuntimeException("afsRefundWare entity not found by id:" + afsRefundWareDTO.getId());
-        }
-        AfsRefundWare oldAfsRefundWare = oldAfsRefundWareOptional.get();
+        AfsRefundWare oldAfsRefundWare = this.findExisting(afsRefundWareDTO.getId(), CurdActionEnum.UPDATE);
         //validate old Entity
         this.validateEntity(oldAfsRefundWare, CurdActionEnum.UPDATE);
         //convert
@@ -127,6 +126,23 @@
     }
 
     /**
+     * Loads the entity that update or delete act on, and either returns it or throws. A null id is
+     * rejected with an IllegalArgumentException naming the operation before the repository is
+     * queried, and an id that is not stored raises AfsRefundWareNotFoundException.
+     */
+    protected AfsRefundWare findExisting(Long id, CurdActionEnum curdActionEnum) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + actionName(curdActionEnum) + " afsRefundWare: id must not be null");
+        }
+        return afsRefundWareRepository.findById(id)
+            .orElseThrow(() -> new AfsRefundWareNotFoundException(id, curdActionEnum));
+    }
+
+    private static String actionName(CurdActionEnum curdActionEnum) {
+        return curdActionEnum.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Loads the requested page in a read-only transaction and maps each entity to a DTO, and the
      * page's paging metadata is carried over.
      */
@@ -154,16 +170,40 @@
     public void delete(Long id) {
         log.debug("Request to delete AfsRefundWare : {}", id);
         //find old Entity
-        Optional<AfsRefundWare> afsRefundWareOptional = afsRefundWareRepository.findById(id);
-        // Looking the row up first gives a missing id an error message that names it, and gives
-        // validateEntity the entity before removal.
-        if (!afsRefundWareOptional.isPresent()) {
-            throw new RuntimeException("afsRefundWare entity not found by id:" + id);
-        }
-        AfsRefundWare afsRefundWare = afsRefundWareOptional.get();
+        // Looking the row up first gives a missing id an error that names it and the operation, and
+        // gives validateEntity the entity before removal.
+        AfsRefundWare afsRefundWare = this.findExisting(id, CurdActionEnum.DELETE);
         //validate entity
         this.validateEntity(afsRefundWare, CurdActionEnum.DELETE);
         //delete
         afsRefundWareRepository.delete(afsRefundWare);
     }
+
+    /**
+     * Thrown when update or delete target an AfsRefundWare id that is not stored. It extends
+     * RuntimeException, so callers catching RuntimeException keep working and the surrounding
+     * transaction still rolls back.
+     */
+    public static class AfsRefundWareNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long id;
+
+        private final CurdActionEnum action;
+
+        public AfsRefundWareNotFoundException(Long id, CurdActionEnum action) {
+            super("Cannot " + actionName(action) + " afsRefundWare: entity not found by id: " + id);
+            this.id = id;
+            this.action = action;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public CurdActionEnum getAction() {
+            return action;
+        }
+    }
 }
